A fragment that shows its spinner through fadeProgressVisible does not stay in that state. On resume the content fades back in while the spinner is still showing, and a recreated view starts without any spinner even though the fragment is still loading. The faded-out content also stays in place, so it may still take taps meant for nothing. Keep the loading state for the life of the fragment instance, across stop, resume and view recreation. Once faded out, the content should accept neither touch nor focus until loading ends. Subclasses should be able to ask whether loading is in progress.

The spinner and the content are meant to be alternatives: fadeProgressVisible fades one in while it fades the other out. However, nothing records which of the two is current. The function starts two fades, calls toHidden on the spinner and returns, so the rest of the class has no way to know that the fragment is loading.

The lifecycle code shows the consequence. onResume checks only hasFadeViewPrepare and then calls contentView.fadeAnimation(), which fades the content in. onStop makes the same check and fades the content out, even if it is already faded out. Likewise, onCreateView always calls progressBar.toHidden(true), so every new view begins with the content visible and the spinner hidden, whatever the fragment was doing before.

Take a subclass that calls fadeProgressVisible(true) from its onCreateView(View), with hasFadeViewPrepare at its default of true. At present the content fades from 1 to 0 and the spinner appears, then onResume runs and fades the content in again, so both are on screen together. With the state recorded, onResume sees that isProgressVisible is true and that the view is contentView, so it starts no fade and only the spinner remains.

The second example is a fragment on the back stack whose view is destroyed and rebuilt while a request is pending. Today the new spinner gets toHidden(true) and the user sees an idle form. With the change it gets toHidden(!isProgressVisible), which is toHidden(false) here, and the new contentView starts as INVISIBLE. If the state is false, the argument is true as before and the content is not touched.

The smallest fix would be a flag that is consulted only in onResume, but this leaves the recreated view wrong, and it leaves onStop, onVisible and onInvisible able to animate the content behind the spinner. I therefore put the rule into one private helper, canFade, and use it in all four places. Beyond the hasFadeViewPrepare check, it refuses only when the spinner is showing and the view is contentView itself. onVisible and onInvisible accept any view, and a different view passed to them still fades exactly as hasFadeViewPrepare decides.

Taps are the other half of the problem. An Android view with alpha 0 still receives touch events, and fadeProgressVisible does nothing to the content except fade it. fadeAnimation is defined elsewhere and its name suggests that it only animates alpha, so a faded-out button probably still works. Setting the content to INVISIBLE settles this regardless of how the fade is implemented, and it also takes the content out of focus and accessibility traversal. I considered a transparent clickable view on top of the content, but a full-size child could change how layout_root measures, and it would not stop keyboard focus.

INVISIBLE cannot be applied immediately, because that could cut off the fade-out. I post it with a delay of 300 ms, the same duration that the fade receives. The runnable calls clearAnimation first, because a view that still holds an animation can go on drawing and receiving touches even when it is invisible. For those 300 ms the content is still reachable, which I accept in exchange for keeping the present transition.

The delayed step needs care when calls come close together. If fadeProgressVisible(false) follows fadeProgressVisible(true) after 100 ms, the pending runnable must not hide the content that is now fading in, so every call starts with removeCallbacks. The runnable also checks isProgressVisible when it runs, which covers a view that was replaced in between, where the callback was posted through the old view. Removing the callback additionally means that a quick true, false, true sequence gives the last fade-out its full 300 ms.

Ending the loading state has to undo only what starting it did. InitializeAuthenticationFragment calls fadeProgressVisible(false), and this may happen when no spinner was ever shown. For that reason the content is set back to VISIBLE only if isProgressVisible was true; otherwise the call performs the same two fades and the same toHidden(true) as now. One side effect remains: an input field inside the content loses focus when the content becomes invisible, so a subclass that wants the cursor back after a failed request has to request focus itself.

The state lives in a plain field and I deliberately do not write it to the saved instance state. After process death the request behind the spinner is probably gone, and a restored spinner might then never be dismissed. A fragment instance whose view is rebuilt keeps its field, which is the case that matters here. The property is protected with a private setter, so subclasses can read it, for example before they submit something twice, but only fadeProgressVisible can change it. The comments that describe when the content fades have to mention the new condition too.

A test should show the spinner, move the fragment through stop and resume, and check that the content stays INVISIBLE after the delay has passed while the spinner stays visible. A second should recreate the view during loading and expect the same, then call fadeProgressVisible(false) and expect visible content. It is also worth pinning down that true followed at once by false leaves the content VISIBLE after 300 ms, and that fadeProgressVisible(false) without a preceding true does not alter the visibility of the content.

@@ -2,7 +2,9 @@
  * Wraps each subclass's layout, chosen by getLayout, in a shared parent layout that also holds a
  * progress spinner, then passes the inner content view to the subclass through onCreateView(View).
  * The content fades in on resume and out on stop unless a subclass returns false from
- * hasFadeViewPrepare. fadeProgressVisible swaps the content for the spinner and back. Because
+ * hasFadeViewPrepare or the spinner is showing. fadeProgressVisible swaps the content for the
+ * spinner and back, and the fragment instance keeps that state when it stops, resumes or recreates
+ * its view. Because
  * progressBar and contentView are lateinit, onCreateView must run before the resume, stop or fade
  * code. As an observer of ZException, it fills in a localized message from a string resource named
  * after the exception's type.
@@ -33,8 +35,24 @@
   lateinit var progressBar: ProgressBar
   lateinit var contentView: View
 
+  /**
+   * True from a call of fadeProgressVisible(true) until the next fadeProgressVisible(false). It
+   * outlives the view, but it is not saved: a new fragment instance starts with false.
+   */
+  protected var isProgressVisible: Boolean = false
+    private set
+
+  // Runs once the content has faded out. An invisible view takes no touches and no focus, while a
+  // view that is only transparent still does.
+  private val hideContent = Runnable {
+    if (isProgressVisible) {
+      contentView.clearAnimation()
+      contentView.visibility = View.INVISIBLE
+    }
+  }
+
   open fun onVisible(v: View) {
-    if (hasFadeViewPrepare())
+    if (canFade(v))
       v.fadeAnimation()
   }
 
@@ -50,7 +68,10 @@
     progressBar = parentLayout.findViewById(R.id.progress_circular)
     // The `context!!` call throws if the fragment is not attached to a context.
     progressBar.indeterminateDrawable.setColorFilter(context!!.getCompactColor(R.color.zp_color_gray), PorterDuff.Mode.MULTIPLY)
-    progressBar.toHidden(true)
+    // The view can be recreated while the fragment is still loading, so it starts in that state.
+    progressBar.toHidden(!isProgressVisible)
+    if (isProgressVisible)
+      contentView.visibility = View.INVISIBLE
 
     ViewPumper.pump(contentView, Font.Bold)
 
@@ -59,7 +80,7 @@
   }
 
   open fun onInvisible(v: View) {
-    if (hasFadeViewPrepare())
+    if (canFade(v))
       v.fadeAnimation(isReverse = true)
   }
 
@@ -73,28 +94,41 @@
 
   override fun onResume() {
     super.onResume()
-    if (hasFadeViewPrepare())
+    if (canFade(contentView))
       contentView.fadeAnimation()
   }
 
   override fun onStop() {
     super.onStop()
-    if (hasFadeViewPrepare())
+    if (canFade(contentView))
       contentView.fadeAnimation(isReverse = true)
   }
 
   open fun hasFadeViewPrepare(): Boolean = true
 
+  // The content must stay faded out while the spinner is showing. Any other view may still fade.
+  private fun canFade(v: View): Boolean =
+    hasFadeViewPrepare() && !(isProgressVisible && v === contentView)
+
   /**
-   * Passing true fades the content from 1 to 0 and the spinner from 0 to 1 over 300 ms. Passing
-   * false reverses both fades and hides the spinner again.
+   * Passing true fades the content from 1 to 0 and the spinner from 0 to 1 over 300 ms, and then
+   * makes the content invisible so that it takes no touches. Passing false makes the content
+   * visible again, reverses both fades and hides the spinner. The state is kept until the next
+   * call, even if the view is recreated in between.
    */
   fun fadeProgressVisible(isVisible: Boolean) {
+    contentView.removeCallbacks(hideContent)
     if (isVisible) {
+      isProgressVisible = true
       progressBar.fadeAnimation(0f, 1f, 300)
       contentView.fadeAnimation(1f, 0f, 300)
+      contentView.postDelayed(hideContent, 300)
       progressBar.toHidden(false)
     } else {
+      // Without a preceding fadeProgressVisible(true) the visibility belongs to the subclass.
+      if (isProgressVisible)
+        contentView.visibility = View.VISIBLE
+      isProgressVisible = false
       contentView.fadeAnimation(0f, 1f, 300)
       progressBar.fadeAnimation(1f, 0f, 300)
       progressBar.toHidden(true)
